The product-list entity stores the response count, every price and money amount, and the user's shop level as raw Strings. Every screen that needs a number has to write its own parse and its own handling of nulls and bad text. Plain string comparison also sorts "9.5" after "10.0". Callers should be able to read these values as numbers directly from the entity, and get a predictable fallback rather than a NumberFormatException when a value is missing or malformed. The stored fields and what the existing accessors return must not change.

The entity is a plain holder for a parsed response. Every scalar except code and is_active is a String, and its own comments keep warning the reader about that. The comment on count shows Integer.parseInt("12") and notes that non-digit text throws. The price comment points out that "9.5" sorts after "10.0" as text. The money comment says each amount has to be parsed, and a null one handled, before any sum or difference. The UserBean comment suggests Integer.parseInt("3") for comparing shop levels. So the class already knows what its callers need, and it leaves the same chore to every one of them.

The program already does this kind of work. The shop-collection screen passes shopEntity.getCount() as a String into a refresh helper next to collectVideos.size(). Somewhere that String probably gets turned into a number, and any other screen that shows prices or computes a markdown has to repeat the parse. Each copy makes its own choices about whitespace, empty text and nulls. The result is inconsistency, and on a malformed field a NumberFormatException in UI code.

I want a small set of typed readers on the entity itself. The top level gets a count reader. DataBean gets one reader per price and money field, plus one derived value: the difference between the origin price and the current price, which is the figure a product list is most likely to show. UserBean gets a shop_level reader. None of the existing getters or setters change. getCount() still returns the String the refresh helper receives today, and the fields stay exactly as they are, so the JSON mapping and anything built on it are untouched.

The readers must not look like bean properties. If I called them getCountInt or getGoodsPriceDecimal, a bean-based JSON library would probably pick them up as extra properties if the entity were ever serialized, and some deserializers also inspect getters. I therefore name them countAsInt, shopLevelAsInt and goodsPriceValue, goodsOriginPriceValue and so on, plus priceSaving. None starts with get or is. For Gson, which probably backs the existing parse helper, only fields matter, so nothing changes there either.

For money I use BigDecimal rather than double. Prices arrive as decimal text, and BigDecimal keeps that text exact: "9.50" stays 9.50 and "0.1" is not rounded. Subtraction also stays exact, so origin minus price gives a clean figure for display. This needs one new import, java.math.BigDecimal. The one trap is that BigDecimal.equals also compares scale, so 9.5 and 9.50 are not equal. The price comment will say to compare with compareTo.

A missing or unparseable amount in a money reader returns null, not zero. A product with no special price is different from one whose special price is 0, and folding the two together would let a screen show a free item by mistake. Null keeps the difference, and the money comment already tells callers to handle a null before doing arithmetic, so that advice still holds with the readers in place.

For the integer readers I take the opposite approach: the caller passes a fallback, and the method returns a plain int. Count and shop level are used in comparisons and as loop or paging bounds, where a boxed null would only push the check one step further out. The caller knows best what a missing count means. Zero suits "nothing more to load", and a screen might prefer -1 for an unknown shop level. So countAsInt(int fallback) and shopLevelAsInt(int fallback) both delegate to one private static parser on the outer class. That parser returns the fallback for null, trims the text, and catches NumberFormatException. UserBean is a static class nested two levels down, but it can call the outer class's private static methods without qualification, so a single helper serves both readers.

Money parsing also lives in one private static method on the outer class. It returns null for null, for text that is empty after trimming, and for text BigDecimal rejects. Otherwise it returns new BigDecimal of the trimmed text. I trim because responses sometimes carry stray spaces, and " 9.5" should not silently become null. I do not strip thousands separators or currency signs. The class has no evidence that such formats occur, and guessing at a format would be worse than reporting it as unparseable.

Here are some example values. With count "12", countAsInt(0) gives 12, the same as the parse the comment shows. With count null, a caller writing Integer.parseInt(getCount()) today gets a NumberFormatException. countAsInt(0) returns 0. With count "12.0", the integer parse fails and the fallback comes back. That is deliberate: I do not truncate decimals into a count.

A price example: goods_origin_price "10.0" and goods_price "9.5". Compared as Strings, "9.5" is greater, because '9' sorts after '1'. goodsOriginPriceValue().compareTo(goodsPriceValue()) is positive, as it should be, and priceSaving() returns 0.5. If goods_price is "" instead, goodsPriceValue() is null and priceSaving() is null too, so the caller can hide the saving rather than show a wrong one. I do not clamp priceSaving. If the current price is higher than the origin price, the result is negative, and the comment says so. Whether to show that is a presentation decision.

I leave the is_ flags and is_active without boolean readers. The is_ flags compare as text and is_active as an int, and the class gives no evidence of which value means true. Building that into the entity would be a guess about the server's convention, not a parse of a numeric value. Date parsing of create_time is also out of scope. This change is about numbers only.

Several comments become false or incomplete and need mending. The file header currently says the classes have no logic and that callers parse numbers themselves; it will instead describe the stored Strings and the parsing readers beside them. The count comment will mention countAsInt and its fallback. The price comment will point to the Value readers and compareTo. The money comment will note that the readers return null for a missing amount. The UserBean comment will name shopLevelAsInt next to the parse it already shows. The field-level comments that stay true, such as the null notes on active and user, remain as they are.

A test should cover the edge cases of each reader. For countAsInt: "12", " 12 " with spaces, "", null, "12.0" and "abc", the last four all giving the fallback. For the money readers: "9.5", "9.50", "", null and "abc", checking that "9.5" and "9.50" compare as equal with compareTo. For priceSaving: the pair "10.0" and "9.5" gives 0.5, either side missing gives null, and a current price above the origin gives a negative result. For shopLevelAsInt: "3", null and a non-digit value. Finally, a test should confirm that getCount() and the other existing getters still return the raw Strings unchanged, since the refresh helper depends on that.

@@ -1,12 +1,14 @@
 /*
  * Holds a parsed product-list response: a status code, a message, a count and a list of product
  * entries. Each entry carries its own prices, is_ fields and display fields, plus one nested
- * activity object and one nested user object. The classes have no logic; every accessor only reads
- * or writes its field. Apart from code and is_active, every scalar value is a String, so callers
- * parse numbers themselves.
+ * activity object and one nested user object. Apart from code and is_active, every scalar value is
+ * stored as a String, exactly as the response carries it. Beside the plain accessors, the classes
+ * offer a few readers that parse the count, the money fields and shop_level into numbers, returning
+ * a fallback instead of throwing when the text is missing or not numeric.
  */
 package com.elrenix.elrenix.a_v2021.api.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectionShopEntity {
@@ -18,7 +20,8 @@
     private String msg;
     /**
      * Kept as a String, so arithmetic needs a parse: Integer.parseInt("12") gives 12, while
-     * non-digit text throws NumberFormatException.
+     * non-digit text throws NumberFormatException. countAsInt does that parse and returns a
+     * fallback instead of throwing.
      */
     private String count;
     /**
@@ -48,6 +51,47 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Reads count as an int. Surrounding whitespace is ignored; null, empty or non-digit text
+     * (including a decimal such as "12.0") returns fallback instead of throwing.
+     */
+    public int countAsInt(int fallback) {
+        return parseIntOr(count, fallback);
+    }
+
+    /**
+     * Shared by countAsInt and UserBean.shopLevelAsInt.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a money String into a BigDecimal, keeping its scale. Returns null for null, empty or
+     * non-numeric text, so a missing amount stays distinguishable from zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -83,12 +127,15 @@
         /**
          * Prices are Strings: goods_origin_price and goods_price here, scratch_price and
          * special_price below. Parse before comparing, since as text "9.5" sorts after "10.0".
+         * The ...Value readers further down parse them into BigDecimal; compare those with
+         * compareTo, since equals also compares scale.
          */
         private String goods_origin_price;
         private String goods_price;
         /**
          * The money fields are Strings too; any sum or difference between them needs each parsed
-         * first, and a null one must be handled before parsing.
+         * first, and a null one must be handled before parsing. The matching ...Value readers
+         * return null for a missing or non-numeric amount, so check for null before summing.
          */
         private String goods_scratch_return_money;
         private String goods_scratch_share_money;
@@ -367,6 +414,55 @@
 
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
+        }
+
+        /**
+         * Numeric readers for the price and money fields. Each returns null when its field is
+         * null, empty or not a number; none starts with get, so they are not taken for properties.
+         */
+        public BigDecimal goodsPriceValue() {
+            return parseMoney(goods_price);
+        }
+
+        public BigDecimal goodsOriginPriceValue() {
+            return parseMoney(goods_origin_price);
+        }
+
+        public BigDecimal scratchPriceValue() {
+            return parseMoney(scratch_price);
+        }
+
+        public BigDecimal specialPriceValue() {
+            return parseMoney(special_price);
+        }
+
+        public BigDecimal goodsShareMoneyValue() {
+            return parseMoney(goods_share_money);
+        }
+
+        public BigDecimal goodsReturnMoneyValue() {
+            return parseMoney(goods_return_money);
+        }
+
+        public BigDecimal goodsScratchReturnMoneyValue() {
+            return parseMoney(goods_scratch_return_money);
+        }
+
+        public BigDecimal goodsScratchShareMoneyValue() {
+            return parseMoney(goods_scratch_share_money);
+        }
+
+        /**
+         * goods_origin_price minus goods_price, or null when either is missing or not numeric.
+         * The result is not clamped, so it is zero or negative when there is no markdown.
+         */
+        public BigDecimal priceSaving() {
+            BigDecimal origin = goodsOriginPriceValue();
+            BigDecimal price = goodsPriceValue();
+            if (origin == null || price == null) {
+                return null;
+            }
+            return origin.subtract(price);
         }
 
         /**
@@ -464,7 +560,8 @@
 
         /**
          * User data nested in a product entry; both fields are Strings, so comparing two
-         * shop_level values as numbers needs a parse, e.g. Integer.parseInt("3").
+         * shop_level values as numbers needs a parse, e.g. Integer.parseInt("3"), or
+         * shopLevelAsInt, which returns a fallback for missing or non-numeric text.
          */
         public static class UserBean {
             private String is_super;
@@ -485,6 +582,14 @@
             public void setShop_level(String shop_level) {
                 this.shop_level = shop_level;
             }
+
+            /**
+             * Reads shop_level as an int, ignoring surrounding whitespace; null, empty or
+             * non-digit text returns fallback.
+             */
+            public int shopLevelAsInt(int fallback) {
+                return parseIntOr(shop_level, fallback);
+            }
         }
     }
 }
